The grid adapter works out each cell's pixel size from the screen density, and it does so twice: once for image cells and once for text cells, with the same four-way ladder copied line for line. The ladder also has two branches, below 1 and below 1.5, that give the same 100-pixel size. On top of that, the batch entry for a position is looked up again at every decision point. The sizing rule and the entry check should each live in one place, so a later size change cannot update one cell kind and miss the other. Every cell must keep exactly today's size and content.

Today getView decides whether to build a fresh cell by checking whether the entry at this position is non-null and comparing that with whether the recycled view is an ImageView. When it builds a cell, it walks a density ladder: below 1 gives 100x100, below 1.5 gives 100x100, below 2 gives 130x130, and anything else gives 180x180. That ladder is written out in full in the image branch and again in the text branch. The only difference between the two copies is the variable that receives setLayoutParams. The first two rungs give the same result, so the "< 1" test adds nothing.

The cause is that the size depends only on activity.displayMetrics.density, not on the kind of cell, yet it is computed inside each kind's branch. Pulling the rule into a small private method that returns one pixel size makes the rule exist once. The two rungs that both return 100 can merge into a single "< 1.5" test without changing any result. Each branch then only creates its own view and assigns container. A single setLayoutParams call on container after the if/else applies the size to whichever view was made. setLayoutParams is defined on View, so calling it through container works for both kinds.

I also read the entry once, at the top of getView, into a local named entry. Right now activity.batchList.get(position) is evaluated in the recycle test, in the creation branch, in the reuse branch, in the content test and in the Bitmap cast. That is the same lookup written five times, with up to four of them run in one call, and it makes the branches harder to read side by side. Using entry everywhere keeps the logic the same and shows that every decision rests on one value. I keep it typed as Object and keep the existing (Bitmap) cast, so nothing assumes more about batchList's element type than the current code does.

I considered two other ways. One is to keep the ladder inline but store the number in an int before branching. That still leaves the ladder in the middle of getView. A named method states its purpose, and the existing comment about sizes can sit on it. The other is to read a dimension resource per density bucket. That would change how sizes are chosen, and the sizes are deliberately raw pixels, so it falls outside a pure simplification. The setScaleType call on the image view stays where it is. It now runs before the layout params are set instead of after, which has no effect because nothing reads either setting until the view is laid out.

Examples with the present lines: density 1.5 fails "< 1" and "< 1.5" and passes "< 2", so the cell is 130x130. Density 0.75 takes the first rung and gets 100x100. With the new method, 1.5 fails "< 1.5" and passes "< 2", so it returns 130. 0.75 passes "< 1.5" and returns 100. Density 3.0 gets 180 under both. A NaN density fails every comparison in both versions and ends at 180, so even that odd case lines up.

The behaviour outside the sizing stays as it is. The recycle test still compares entry != null with convertView instanceof ImageView, so a non-null bitmap paired with a recycled TextView still gets a fresh ImageView. The reuse branch still casts convertView to the matching type. The content block still sets the BitmapDrawable for a non-null entry and otherwise reads batchThumbnailTexts at the same position, with the same size, typeface, colours and gravity. The existing comments about sizes and recycling stay true. The sizes comment moves onto the new method, where it now describes exactly what that method returns.

Nothing public changes. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the call in BatchImageLoadTask that passes the activity and its context keeps compiling. The new method is private and reads only activity.displayMetrics.density, which the adapter already reads.

A test should pin the size at the rung edges: 0.75, 1.0, 1.49, 1.5, 1.99, 2.0 and 3.0 should give 100, 100, 100, 130, 130, 180 and 180 for both a Bitmap entry and a null entry. That is the property the duplication put at risk. It should also check that a recycled view of the wrong kind is replaced and one of the right kind is reused, with the current entry shown either way.

@@ -46,46 +46,40 @@
 		return 0;
 	}
 	
+	// Sizes are raw pixels chosen by density: below 1.5 gives 100, below 2 gives 130,
+	// and anything else gives 180. A density of 1.5 therefore gets 130x130.
+	private int cellSizeForDensity() {
+		if (activity.displayMetrics.density < 1.5) {
+			return 100;
+		} else if (activity.displayMetrics.density < 2) {
+			return 130;
+		}
+		return 180;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final Object entry = activity.batchList.get(position);
 		ImageView batchImage = null;
 		TextView batchText = null;
 		View container = null;
 		// A new view is made when there is nothing to recycle, or when the recycled view is the
 		// wrong kind. For example, a non-null bitmap with a recycled TextView gives true != false,
 		// so a fresh ImageView is built.
-		if (convertView == null || (activity.batchList.get(position) != null) != (convertView instanceof ImageView)) {
+		if (convertView == null || (entry != null) != (convertView instanceof ImageView)) {
 			// Cell size follows the screen density
-			if (activity.batchList.get(position) != null) {
+			final int cellSize = cellSizeForDensity();
+			if (entry != null) {
 				batchImage = new ImageView(context);
 				container = batchImage;
-				// Sizes are raw pixels chosen by density: below 1.5 gives 100, below 2 gives 130,
-				// and anything else gives 180. A density of 1.5 therefore gets 130x130.
-				if (activity.displayMetrics.density < 1) {
-					batchImage.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-	        	} else if (activity.displayMetrics.density < 1.5) {
-	        		batchImage.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-	        	} else if (activity.displayMetrics.density < 2) {
-	        		batchImage.setLayoutParams(new AbsListView.LayoutParams(130, 130));
-	        	} else {
-	        		batchImage.setLayoutParams(new AbsListView.LayoutParams(180, 180));
-	        	}
 				batchImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
 				batchText = new TextView(context);
 				container = batchText;
-				if (activity.displayMetrics.density < 1) {
-					batchText.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-	        	} else if (activity.displayMetrics.density < 1.5) {
-	        		batchText.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-	        	} else if (activity.displayMetrics.density < 2) {
-	        		batchText.setLayoutParams(new AbsListView.LayoutParams(130, 130));
-	        	} else {
-	        		batchText.setLayoutParams(new AbsListView.LayoutParams(180, 180));
-	        	}
 			}
+			container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		} else {
-			if (activity.batchList.get(position) != null) {
+			if (entry != null) {
 				batchImage = (ImageView) convertView;
 				container = batchImage;
 			} else {
@@ -95,8 +89,8 @@
 		}
 		// This sets the cell's content on both the new and the recycled paths, so a reused view
 		// always shows the current entry.
-		if (activity.batchList.get(position) != null) {
-			batchImage.setImageDrawable(new BitmapDrawable((Bitmap) activity.batchList.get(position)));
+		if (entry != null) {
+			batchImage.setImageDrawable(new BitmapDrawable((Bitmap) entry));
 		} else {
 			// batchThumbnailTexts must have at least as many entries as batchList, because it is
 			// indexed by the same position.
